When a payment is resumed, the screen fetches the deductions the server kept for the order (red packet and coupon) and applies them, but the amount still owed is never worked out again. It stays at the value computed from the opening arguments. So the wallet balance check, the choice between the free-order path and a paid one, and the amount passed to the result screen can all disagree with what the server will charge. The restored coupon label also shows the wrong coupon amount. After a resumed payment's deductions are restored, the amount owed, the balance check and the coupon label should all follow the restored values.

readArguments computes payAmount once, as course_cost minus couponCost minus redPacketCost, and clamps it at zero. The course price itself is not kept in any field. Everything that depends on the amount owed reads that single value. loadBalance sets balanceEnough to info.balance >= payAmount. onPayClick checks payAmount == 0 to choose the free-order dialog. updatePayWay uses payAmount > 0 to decide whether the button is disabled. onPaySuccess writes payAmount into the arguments as course_cost for the result screen.

For a resumed payment, loadPayInfo's posted runnable overwrites redPacketCost and couponCost from the server's stored choices when canWithdraw is 1, and resets both to zero when it is not. It then selects the stored pay type. It never touches payAmount. The deductions and the amount owed therefore drift apart. The price they were derived from is left only in the arguments bundle, so the amount cannot be recomputed from the fields alone either.

There is a second problem inside the same block. couponText is built with getString(R.string.broken_text, Methods.formatDecimal(couponCost)) before couponCost is assigned from moneyFen, so the label shows whatever couponCost held before the restore. The division is also moneyFen / 100.0f. That is a float, and it is widened to double. For moneyFen 1999 this gives a value slightly below 19.99, which would then feed every comparison against the balance once payAmount is recomputed from it.

Here is an example. Suppose course_cost is 100 and the arguments carry no coupon and no red packet, so payAmount is 100. The server restores a red packet of 30 and a coupon with moneyFen 2000. Today couponCost becomes 20 and redPacketCost 30, but payAmount stays 100. With a wallet balance of 60, balanceEnough stays false, so the wallet path is refused for an order that actually owes 50. The coupon label is formatted from 0 rather than 20. If the user pays online, the result screen receives 100. With the fix, payAmount becomes 50, balanceEnough becomes true once the balance is known, the label is formatted from 20, and onPaySuccess hands on 50.

To fix this I keep the course price in a field filled from course_cost in readArguments. I also move the subtraction and the zero clamp into one helper that both readArguments and the restore runnable call. That way the two places cannot derive the amount differently. readArguments keeps its behaviour: the same value, the same clamp, and the comment's example of 100, 30 and 80 still gives 0.

balanceEnough must follow the new amount as well. loadBalance and loadPayInfo answer in either order. loadData starts loadPayInfo first, but either response can arrive first. If the balance answers first, the restore has to re-check balanceEnough itself. If pay info answers first, loadBalance already compares against the updated payAmount field. So loadBalance stores the balance along with a flag saying it has arrived, and the helper re-checks only when that flag is set. A plain zero default would be wrong here, because a zero balance against a zero amount would count as enough before any balance is known. Re-checking balanceEnough only in loadBalance is not enough, because of that ordering.

I considered recomputing the amount in onPayClick just before routing. It would leave balanceEnough stale, and it would leave updatePayWay's enable check reading the old amount. Recomputing in the restore runnable, before payWayAdapter.selectPayType runs updatePayWay, fixes all of them. The runnable is on the UI handler, so the button state that updatePayWay derives from payAmount is set on the right thread.

For the coupon I assign couponCost first, divide by 100.0 so the value is a true double, and build couponText afterwards. The existing comment about moneyFen 1250 becoming 12.5 stays true. The recompute sits after the canWithdraw branches, so the reset-to-zero case is covered as well: payAmount then becomes the full course price.

There are edge cases to think through. If the restored deductions exceed the price, the clamp gives 0. The free-order route then applies on the next tap, which is the same rule readArguments already follows. If the arguments gave 0 but the restore brings it above zero, the later selectPayType of a nonzero type enables the button as usual. cancelRedPacket also changes redPacketCost without recomputing, but it belongs to a different flow and I leave it alone here. A payType of 0 from the server leaves the deductions untouched, so no recompute is needed in that branch.

A test should pin down three cases. First, a restore with red packet 30 and moneyFen 2000 on a price of 100 gives payAmount 50. Second, balanceEnough flips to true with a balance of 60, whichever response arrives first. Third, couponText is formatted from 20. Another case worth covering is canWithdraw not equal to 1, which restores the full price. A non-resumed order should keep exactly its current payAmount.

@@ -126,6 +126,19 @@
      */
     double payAmount;
 
+    /**
+     * Course price from the arguments before any deduction; payAmount is derived from it whenever
+     * the deductions change.
+     */
+    double courseCost;
+
+    /**
+     * Last balance returned by loadBalance; only meaningful once balanceLoaded is set.
+     */
+    double walletBalance;
+
+    boolean balanceLoaded = false;
+
     double redPacketCost = 0.0;
 
     long couponId;
@@ -532,12 +545,9 @@
             couponText = bundle.getString("coupon_text");
             // The continue_pay argument counts as true only when it equals 1.
             continuePay = (bundle.getInt("continue_pay") == 1);
-            payAmount = bundle.getDouble("course_cost") - couponCost
-                    - redPacketCost;
+            courseCost = bundle.getDouble("course_cost");
             actCourseFlag = bundle.getInt("is_act_course", 0);
-            if (payAmount < 0) {
-                payAmount = 0;
-            }
+            updatePayAmount();
             // 容错
             if (classType == null) {
                 // A missing class type ends the screen, since getExtra, back and onPaySuccess all
@@ -586,7 +596,9 @@
                                 data);
                         // Example: a balance of 50.00 against payAmount 49.90 makes balanceEnough
                         // true; an exactly equal balance also counts.
-                        balanceEnough = info.balance >= payAmount;
+                        walletBalance = info.balance;
+                        balanceLoaded = true;
+                        balanceEnough = walletBalance >= payAmount;
                         AppInfo.getUiHandler().post(new Runnable() {
 
                             @Override
@@ -656,13 +668,15 @@
                                                             .getNum("moneyFen");
                                                     String text = json
                                                             .getString("description");
+                                                    // Divided by 100, so moneyFen 1250 becomes a
+                                                    // couponCost of 12.5.
+                                                    couponCost = moneyFen / 100.0;
+                                                    // The label shows the restored coupon, so it
+                                                    // is built only after couponCost is set.
                                                     couponText = getString(
                                                             R.string.broken_text,
                                                             Methods.formatDecimal(couponCost))
                                                             + text;
-                                                    // Divided by 100, so moneyFen 1250 becomes a
-                                                    // couponCost of 12.5.
-                                                    couponCost = moneyFen / 100.0f;
                                                 } else {
                                                     couponCost = 0;
                                                 }
@@ -670,6 +684,9 @@
                                                 couponCost = 0;
                                                 redPacketCost = 0;
                                             }
+                                            // The amount owed and the balance check follow the
+                                            // restored deductions before the type is selected.
+                                            updatePayAmount();
                                             // If the adapter has no row for this type,
                                             // updatePayWay shows a toast and disables the button.
                                             payWayAdapter.selectPayType(payType);
@@ -686,6 +703,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Derives payAmount from courseCost minus the coupon and red packet in use, never below zero,
+     * and re-checks balanceEnough against it once the wallet balance is known.
+     */
+    final void updatePayAmount() {
+        payAmount = courseCost - couponCost - redPacketCost;
+        if (payAmount < 0) {
+            payAmount = 0;
+        }
+        if (balanceLoaded) {
+            balanceEnough = walletBalance >= payAmount;
+        }
     }
 
     /**
